getPath gives null for many documents whose id already says where the file is: files on a non-primary volume such as an SD card, files picked through the "home" entry (the shared Documents directory), and downloads whose id is "raw:" plus a path. Users who pick such a file get nothing. Resolve all three. A primary document id with nothing after the colon should give the top directory instead of throwing, and a path that itself contains a colon should come back whole. Ids that still cannot be resolved, such as "msf:12", must keep giving null.

getPath turns a document Uri into a file path by asking which provider owns it. For an ExternalStorageProvider document, it splits the document id on colons and takes the first piece as the type. It builds a path only when that type is "primary". Every other type passes the TODO about non-primary volumes and ends at the final return null, whose comment names non-primary volumes as one of its cases.

That null is a gap in the lookup, because the information is there. The id "1A2B-3C4D:DCIM/a.jpg" names a volume and a path relative to the top of that volume. The code knows the top directory for "primary", through Environment.getExternalStorageDirectory(), but it has no way to find the top directory of any other volume. What I need is a step from a volume id to a directory.

Two neighbouring cases have the same shape. ExternalStorageProvider also uses the id "home" for the shared Documents directory, so "home:report.pdf" is a file on primary storage that falls through to null today. DownloadsProvider can give an id such as "raw:/storage/emulated/0/Download/a.pdf", where the path is written out in full. The downloads branch passes that id to toLongOrNull(), which gives null, and so the function returns null. I treat all three together, since in each of them the id itself carries the location.

For the volume lookup, I use context.getExternalFilesDirs(null). It returns the app's own files directory on each external volume, normally in the form /storage/1A2B-3C4D/Android/data/, then the package name, then /files. The directory that contains "Android" is the top of the volume, and its name is normally the volume id. I walk up from each files directory to the nearest "Android" directory, take its parent, and compare the parent's name with the id, ignoring case as the "primary" check does.

The obvious shortcut is to build "/storage/" plus the volume id. I reject it because it hard-codes a mount point and returns a path even when the volume is absent. StorageManager could list the volumes, but the public method that gives a volume's directory exists only on newer platform versions, so I would need version checks and still need a second way for older devices. The files directories have been available since the same platform version as DocumentsContract.isDocumentUri, which getPath already calls, so the lookup needs no version check.

The limit of this approach is a device that mounts a card under a directory name different from its volume id. In that case no parent name matches and the result is null, which is also today's result. An unavailable volume may appear as a null entry in the array, so I filter those out before walking up. I prefer null to a guess, because a caller can handle a missing path more easily than a wrong one.

The path part of the id needs care as well. The present code splits on every colon, drops trailing empty pieces, and uses split[1]. For "primary:" only one piece is left, so split[1] throws ArrayIndexOutOfBoundsException. The top directory of a volume has exactly such an id, and once card volumes are supported, the same mistake would apply to them too. I therefore take the text after the first colon, and when it is empty I return the top directory itself without a trailing slash.

Splitting on every colon also truncates names. For "primary:notes 10:30.txt" the pieces are "primary", "notes 10" and "30.txt", so the present result ends in "/notes 10", which is a different file or none at all. With substringBefore(':') for the volume and substringAfter(':', "") for the rest, the result ends in "/notes 10:30.txt". Only the first colon separates the two parts of the id.

Ordinary primary ids must not change. If the external storage directory is /storage/emulated/0, "primary:DCIM/a.jpg" gives "/storage/emulated/0/DCIM/a.jpg" before and after. I keep the plain string concatenation with "/" instead of File(root, relativePath).path, because File normalises its argument and could quietly alter a path that has a trailing or doubled slash. The case-insensitive comparison with "primary" stays as well.

With the card mounted at /storage/1A2B-3C4D, the id "1A2B-3C4D:DCIM/a.jpg" gives null today. With the new lookup, the files directory on that card leads up to /storage/1A2B-3C4D, whose name equals the id, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". The id "1A2B-3C4D:" gives "/storage/1A2B-3C4D". If the card is removed, no directory matches and both ids give null.

In the downloads branch, I check for the "raw:" prefix before the numeric conversion and return what follows it. A bare "raw:" has no path, so it continues to give null instead of an empty string. Every other id goes on to toLongOrNull() as before: numeric ids still name a public_downloads row, and "msf:12" still returns null. An existing test asserts that null for "msf:12", and I do not want to widen the prefix check in any way that would catch it.

I put the id handling in one private function and the volume search in another, so that the branch in getPath becomes a single return. The fixed strings become private constants, because "home" and "raw:" mean little without a comment. Two comments also have to follow the behaviour: the one above the final return null must stop naming non-primary volumes, since that branch now always returns by itself, and the KDoc of getPath should say which ids are resolved and when the result is null.

One side effect deserves a mention: getExternalFilesDirs may create the app's files directory on each volume if it does not exist yet. This happens only for an id that is neither "primary" nor "home", and the directories belong to the app. Resolving a path also grants no right to read it, so a caller that opens the file directly still needs suitable storage access, exactly as for a primary path.

Tests should pin down the card case with a context whose getExternalFilesDirs returns a made-up card directory and a null entry, checking a nested file, the top directory and an unknown volume id. For primary storage, they should cover an ordinary path, "primary:" and a name with a second colon. "home:report.pdf" should resolve under the shared Documents directory. For downloads, a "raw:" id should give its path, while a bare "raw:" and "msf:12" should both give null.

@@ -14,6 +14,18 @@
 import java.util.Locale
 
 object FileUtils {
+
+    /** Volume id that ExternalStorageProvider uses for the primary shared storage. */
+    private const val PRIMARY_VOLUME_ID = "primary"
+
+    /** Volume id that ExternalStorageProvider uses for the shared Documents directory. */
+    private const val HOME_VOLUME_ID = "home"
+
+    /** Start of a DownloadsProvider document id that is followed by a complete file path. */
+    private const val RAW_DOWNLOAD_PREFIX = "raw:"
+
+    /** Directory at the top of each volume that holds the app-specific directories. */
+    private const val ANDROID_DIRECTORY = "Android"
 
     @Throws(IOException::class)
     fun createImageFile(context: Context): File {
@@ -61,26 +73,29 @@
      * Framework Documents, as well as the _data field for the MediaStore and
      * other file-based ContentProviders.
      *
+     * Documents of ExternalStorageProvider are resolved on the primary storage, in the
+     * shared Documents directory and on any other mounted volume, such as an SD card.
+     * Documents of DownloadsProvider are resolved when their id is numeric or holds the
+     * file path itself.
+     *
      * @param context The context.
      * @param uri     The Uri to query.
+     * @return The file path, or null when the Uri cannot be resolved to one.
      */
     fun getPath(context: Context, uri: Uri): String? {
         // DocumentProvider
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                // Document ids have the form 'type:path'. For example, 'primary:DCIM/a.jpg' gives
-                // the external storage root plus /DCIM/a.jpg.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
-                // TODO handle non-primary volumes
+                return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri))
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
                 val id = DocumentsContract.getDocumentId(uri)
-                // Only a numeric document id names a public_downloads row; any other gives null.
+                // An id of the form 'raw:path' holds the file path itself.
+                if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    return id.removePrefix(RAW_DOWNLOAD_PREFIX).takeIf { it.isNotEmpty() }
+                }
+                // Of the other ids, only a numeric one names a public_downloads row; the rest
+                // give null.
                 val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
                 )
@@ -115,8 +130,7 @@
             return uri.path
         }
 
-        // Reached for non-primary volumes, document uris of other authorities, and schemes other
-        // than content and file.
+        // Reached for document uris of other authorities, and schemes other than content and file.
         return null
     }
 
@@ -159,6 +173,32 @@
 
 
     /**
+     * Get the file path for a document id of ExternalStorageProvider. Such an id has the
+     * form 'volume:path'. For example, 'primary:DCIM/a.jpg' gives the external storage
+     * root plus /DCIM/a.jpg.
+     *
+     * @param context The context.
+     * @param docId   The document id.
+     * @return The file path, or null when the volume is not found.
+     */
+    private fun getExternalStoragePath(context: Context, docId: String): String? {
+        // Only the first colon is a separator; the path may contain others.
+        val volumeId = docId.substringBefore(':')
+        val relativePath = docId.substringAfter(':', "")
+
+        val root = when {
+            PRIMARY_VOLUME_ID.equals(volumeId, ignoreCase = true) ->
+                Environment.getExternalStorageDirectory()
+            HOME_VOLUME_ID.equals(volumeId, ignoreCase = true) ->
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            else -> findVolumeRoot(context, volumeId)
+        } ?: return null
+
+        // The top directory of a volume has an id with nothing after the colon.
+        return if (relativePath.isEmpty()) root.toString() else root.toString() + "/" + relativePath
+    }
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is ExternalStorageProvider.
      */
@@ -181,4 +221,25 @@
     fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
     }
+
+    /**
+     * Find the top directory of a mounted volume. The app has a files directory on each
+     * volume, below the Android directory, and the directory that contains Android is
+     * normally named after the volume id.
+     *
+     * @param context  The context.
+     * @param volumeId The volume id, for example '1A2B-3C4D'.
+     * @return The top directory, or null when no mounted volume has this name.
+     */
+    private fun findVolumeRoot(context: Context, volumeId: String): File? {
+        return context.getExternalFilesDirs(null)
+                // The entry of an unavailable volume is null.
+                .filterNotNull()
+                .mapNotNull { filesDir ->
+                    generateSequence(filesDir) { it.parentFile }
+                            .firstOrNull { it.name == ANDROID_DIRECTORY }
+                            ?.parentFile
+                }
+                .firstOrNull { it.name.equals(volumeId, ignoreCase = true) }
+    }
 }
